The voucher class calls itself immutable, but its two dates are stored and handed out as the very same Date objects callers pass in or receive. Anyone who keeps a Date after setting it, or changes one returned by `expires()` or `created()`, silently changes the voucher, its equality and its hash code. A voucher sitting in a set or used as a map key can then no longer be found. I want a built voucher's dates to stay fixed for its whole life, whatever callers do to their own Date objects.

Callers should know two things. Each read now returns a fresh Date, so they should compare dates by value, never by reference. Date subclasses such as `java.sql.Timestamp` must keep their runtime type and precision.

Right now the builder's `expires(Date)` and `created(Date)` setters store the reference they are given. `build()` passes those references straight into the constructor, and the `expires()` and `created()` accessors return the stored field as is. The class comment admits this: dates "are stored and returned as given". So a Date object can be shared by the caller, the builder and every instance built from it, and `java.util.Date` is mutable through `setTime`.

This is a real weakness, not a style point, because the class's equality and hash both depend on those dates. `equalTo` compares them with `Objects.equal`, and `hashCode` folds in `Arrays.hashCode(new Object[]{expires})` and the same for `created`. Those methods read the live state of shared objects, so an instance's hash is not stable.

Here is a concrete case. Build a voucher with `expires(new Date(1000))`, keep that Date in a local variable `d`, and set limit and uses. `Date.hashCode` for 1000 milliseconds is 1000, so the expires term in the hash is 31 + 1000 = 1031. If the caller then runs `d.setTime(2000)`, the voucher's `expires().getTime()` reports 2000 and that term becomes 2031. The voucher now hashes differently from when it went into a `HashSet`, and `contains` on the same object can fail. The same happens if the caller never keeps `d` but does `voucher.expires().setTime(0)`, because the accessor hands out the field itself.

The fix is to make the instance the only holder of its dates. Copies have to happen at two boundaries. The first is on the way in, when a caller hands a Date to the builder. The second is on the way out, when a caller asks for one. I put the inbound copy in the builder setters, not in the constructor. The builder is the only path to an instance, and copying at the setter also protects the builder against a caller who sets a date, mutates it and only then calls `build()`. With the current code that caller gets the mutated value in the instance, which is surprising too.

I could copy once more in `build()` or in the constructor, but it adds nothing. After the setter copies, the builder's Date fields are private and the builder only ever replaces those references, never mutates them. Sharing one of those objects between two instances built from the same builder is therefore harmless: nobody holds a reference that could change it. I will say this in a comment above the constructor call in `build()`, so a later reader does not "fix" the missing copy or, worse, add a mutating operation to the builder without noticing the dependency.

The outbound copy has to be in the accessors. There is no way around allocating a new Date on each call to `expires()` and `created()`. Callers will notice this: two calls now return equal but distinct objects, so any code comparing them with `==` would break. Comparing Date references was never a meaningful test of value, so I accept that and call it out. The cost is one small allocation per read. That is in line with how `java.util.Date` is normally guarded in value classes.

For the copy itself, the obvious idiom is `new Date(date.getTime())`. I am using `clone()` instead, behind one private static helper that also passes null through. The reason is subclasses. If a caller supplies a `java.sql.Timestamp`, `new Date(getTime())` produces a plain Date. That drops the nanoseconds and changes equality: `Timestamp.equals` only matches other Timestamps, and a plain Date compared against a Timestamp behaves differently depending on which side the call is made from. Today the instance keeps whatever type it was given. `clone()` goes through `Object.clone` and keeps the runtime type and its fields, so `equalTo` and `hashCode` see the same kinds of objects they see today, just no longer shared.

Null handling must not change. Both dates are nullable, `equalTo` treats two nulls as equal, `hashCode` gives the fixed 31 for a null wrapped in a one-element array, and `toString` omits null values. The helper returns null for null, so a voucher built without expires still reports null from `expires()`, prints without that key, and hashes and compares exactly as now.

I thought about storing the instants as `long` milliseconds and creating Dates only in the accessors. `Long.hashCode` and `Date.hashCode` happen to agree, so the hash would even match. But that approach loses the subclass type and nanos for the reason above. It also changes `toString`, which currently prints each Date through its own `toString`, and it needs a separate marker for null. Keeping Date fields with copies at the edges changes far less of the class's observable behaviour.

The helper should live on the outer class as a private static method. The nested static `Builder` can call it directly, and nothing outside the file sees it. `toString`, `equalTo` and `hashCode` keep reading the private fields directly. That is correct now, because those fields can no longer be reached from outside. It also avoids copying dates only to compare or print them.

Apart from the code, several comments change meaning. The class Javadoc's closing sentence, which describes shared mutable dates, becomes false and must be rewritten to describe the copying. The accessor Javadocs should say they return a copy, and the setter Javadocs should say the argument is copied and that null leaves the attribute unset. In `hashCode` I will note, next to the date terms, that their contribution is now fixed once the instance is built. That was the point of the change, and it is what lets the class keep its "immutable" name honestly.

Some things stay as they are: the required-attribute bits for limit and uses, the message from `formatRequiredAttributesMessage`, the order and format of `toString`, and the hash arithmetic itself. Two vouchers built from equal inputs still compare equal and hash identically, and the hash values are numerically the same as before for the same inputs.

A test should pin down each boundary. Mutating the Date passed to `expires` after the setter but before `build()` must not affect the built value. Mutating it after `build()` must not affect `expires()`, `equals` or `hashCode`. Mutating the object returned by `expires()` must not affect a second call. Two calls to `expires()` must return equal but not identical objects. A voucher with no dates must still return null and print without them. Passing a `java.sql.Timestamp` must give back a Timestamp with the same nanos. Each case should be repeated for `created`, because the two paths are separate code.

@@ -10,8 +10,9 @@
 
 /**
  * Value class for a voucher whose five strings and two dates may be null; only limit and uses must
- * be set through the builder. Dates are stored and returned as given, so a caller mutating a Date
- * it passed in or got back changes this instance and its hash code.
+ * be set through the builder. Dates are copied when handed to the builder and again whenever they
+ * are read back, so no Date a caller holds is ever shared with an instance. Mutating a Date passed
+ * in or got back therefore leaves this instance, its equality and its hash code untouched.
  */
 public final class ImmutableJsonVoucher implements JsonAdapter.JsonVoucher {
   private final String promoId;
@@ -86,19 +87,23 @@
   }
 
   /**
-   * @return The value of the {@code expires} attribute
+   * Returns a copy of the {@code expires} attribute. Each call yields a new Date, so changing the
+   * result has no effect on this instance; compare results by value, not by reference.
+   * @return A copy of the value of the {@code expires} attribute, or {@code null} if none was set
    */
   @Override
   public final Date expires() {
-    return expires;
-  }
-
-  /**
-   * @return The value of the {@code created} attribute
+    return copyOf(expires);
+  }
+
+  /**
+   * Returns a copy of the {@code created} attribute. Each call yields a new Date, so changing the
+   * result has no effect on this instance; compare results by value, not by reference.
+   * @return A copy of the value of the {@code created} attribute, or {@code null} if none was set
    */
   @Override
   public final Date created() {
-    return created;
+    return copyOf(created);
   }
 
   /**
@@ -155,6 +160,8 @@
     h = h * 17 + Arrays.hashCode(new Object[]{title});
     h = h * 17 + Arrays.hashCode(new Object[]{desc});
     h = h * 17 + Arrays.hashCode(new Object[]{terms});
+    // expires and created are private copies that nothing outside this instance can reach, so
+    // their contribution, and with it the whole hash, is fixed once the instance is built.
     h = h * 17 + Arrays.hashCode(new Object[]{expires});
     h = h * 17 + Arrays.hashCode(new Object[]{created});
     // Primitive fields are folded in directly; any field added to equalTo must be added here too
@@ -187,6 +194,18 @@
   }
 
   /**
+   * Returns an independent copy of a nullable date so that no Date is shared between an instance,
+   * its builder and callers. {@code clone()} is used rather than {@code new Date(getTime())} so
+   * that subclasses such as {@code java.sql.Timestamp} keep their runtime type and extra
+   * precision, and equality stays what it was for the value as given.
+   * @param date The date to copy, may be {@code null}
+   * @return A new Date equal to {@code date}, or {@code null} if {@code date} is {@code null}
+   */
+  private static Date copyOf(Date date) {
+    return date == null ? null : (Date) date.clone();
+  }
+
+  /**
    * Creates a builder for {@link ImmutableJsonVoucher ImmutableJsonVoucher}.
    * @return A new ImmutableJsonVoucher builder
    */
@@ -275,21 +294,25 @@
 
     /**
      * Initializes the value for the {@link JsonAdapter.JsonVoucher#expires() expires} attribute.
-     * @param expires The value for expires
+     * The date is copied, so later changes to the argument do not reach this builder or any
+     * instance built from it.
+     * @param expires The value for expires, or {@code null} to leave it unset
      * @return {@code this} builder for use in a chained invocation
      */
     public final Builder expires(Date expires) {
-      this.expires = expires;
+      this.expires = copyOf(expires);
       return this;
     }
 
     /**
      * Initializes the value for the {@link JsonAdapter.JsonVoucher#created() created} attribute.
-     * @param created The value for created
+     * The date is copied, so later changes to the argument do not reach this builder or any
+     * instance built from it.
+     * @param created The value for created, or {@code null} to leave it unset
      * @return {@code this} builder for use in a chained invocation
      */
     public final Builder created(Date created) {
-      this.created = created;
+      this.created = copyOf(created);
       return this;
     }
 
@@ -326,6 +349,9 @@
       if (initBits != 0) {
         throw new IllegalStateException(formatRequiredAttributesMessage());
       }
+      // The builder's dates are already private copies that it only ever replaces and never
+      // mutates, so handing them over without another copy keeps every instance isolated, even
+      // when this builder is reused for further builds.
       return new ImmutableJsonVoucher(
           promoId,
           voucherId,
